Stopping the embedded broker is all or nothing today. If one transport connector throws while it is being stopped, the remaining connectors and the broker itself keep running, and the service forgets them, so a second shutdown cannot help. A startup that fails after binding has a similar gap: the bound ports stay taken until someone calls shutdown, and a retried startup loses track of them.

Shutdown should stop everything it can, logging each failure separately and saying which connector failed. A failed startup should free what it had bound straight away, and still not throw.

The shutdown method puts the whole stop sequence into one try block. It walks connectorList, calls stop on each TransportConnector, and only after the loop calls broker.stop(). The catch sits outside the loop, so the first exception ends everything that would have followed. The method then sets broker to null regardless of how far it got. That last step is what turns a partial failure into a permanent one.

Take a list of two connectors where the first throws from stop. Under the present lines the loop ends at the first element, the second connector is never asked to stop, broker.stop() is never reached, one "shutdown exception" entry is logged and broker becomes null. A second shutdown finds broker null and does nothing. The process is left with a running broker and at least one open connector that no field can lead to a stop any more.

With the new behaviour the same input goes differently. The first connector's exception is caught around that connector alone and logged with the connector in the message, the second connector is stopped, and broker.stop() runs. Only then is the broker reference dropped. The sole thing that may still be open is the connector that refused to stop, and the broker gets its own chance at that one, since it was created through the broker.

The startup side has a related weakness. Its catch only logs, and the comment there admits that broker may hold an instance that was never started. What the comment does not mention is that binding happens before broker.start(), so connectors recorded by then already occupy their ports. If broker.start() throws with two connectors bound, both fields stay populated and both ports stay taken, with no working broker behind them, until shutdown is called.

A retry makes that worse. A second startup overwrites broker and gives connectorList a fresh list, so the two earlier connectors become unreachable, and binding the same URLs again probably fails because the ports are in use. Once a failed startup cleans up after itself, the list is empty and broker is null when its catch block ends, so a retry begins from the same state as a first call. I know that TSCBrokerServiceStarter calls both startup and shutdown on the singleton; neither call has to change.

Both problems come down to the same job: stop whatever is recorded, one step at a time, and then forget it. So I want one private method for that, called from shutdown and from the catch in startup. Simply moving the try inside the loop in shutdown would cure the first case but leave startup with either a copy of the code or the leak. Calling the public shutdown from the catch would work too, but it would write a "shutdown" debug line in the middle of a startup, which misleads anyone reading the log.

I also consider removing the connector loop and relying on broker.stop() alone, since the broker knows its own connectors. I decide against it. The existing order, connectors first and broker second, is stated in the class comment, and for a broker that never started I would not want to depend on how thoroughly its stop handles connectors that are already bound. Stopping them explicitly is the safer choice where ports are concerned.

The moment at which the list is replaced needs attention. Today startup replaces broker at the top of the try and connectorList only later, just before the binding loop. Anything that throws in between, such as setPersistenceAdapter, leaves a new broker next to an old list. That is mostly harmless while the catch only logs. Once the catch stops connectors, a startup called while an earlier broker is still running could fail early and shut that broker's connectors down. Replacing both fields together at the top rules this out.

That leaves the question of a second startup without a shutdown in between. It overwrites the references to a running broker today and it will keep doing so. Whether such a call should be ignored or should restart the broker is a decision about behaviour that nothing here settles, so I leave it alone. My concern is only that the new cleanup does not add a fresh side effect to that case, and the earlier list replacement takes care of it.

The null check on broker moves with the stop call. If shutdown runs before any startup, the list is the empty one from the field initialiser and broker is null, so nothing is stopped, exactly as now. The same holds after a completed shutdown, because the list is emptied and the reference cleared. Emptying the list also means that stopped connectors are not held on to between runs, which the present code does. After a failed startup, a later shutdown likewise finds nothing to do, and that is correct because the work is already done.

On logging, a failing broker.stop() keeps its "shutdown exception" text with the stack trace. A failing connector gets the same beginning plus the connector itself, because with several entries possible in one shutdown the reader needs to tell them apart. In startup the original exception is logged before the cleanup begins, so the cause comes ahead of any follow-up failures. Nothing new is thrown to callers: both paths still catch Exception and end normally. The class comment, the comment on the list and the one in the startup catch all describe the old arrangement and need to be brought in line.

A test should pin down three things. With two connectors whose first one throws on stop, the second connector and the broker must both be stopped, and a further shutdown must touch neither. With a startup whose broker.start() throws after a successful bind, the port must be free again once startup returns, without calling shutdown. With an ordinary start and stop, the connectors must still be stopped before the broker. Since the class is a singleton with private fields, such a test probably has to place its stub connectors by reflection.

@@ -2,8 +2,10 @@
  * Runs an embedded ActiveMQ message broker inside the process. startup builds a non-persistent
  * broker that keeps its data in memory, binds one transport connector per configured URL,
  * optionally enables JMX, and then starts the broker. shutdown stops the recorded connectors first
- * and then the broker. The connector list and the broker field are the state shared by the two
- * calls.
+ * and then the broker; a connector that fails to stop does not keep the others or the broker from
+ * being stopped. A startup that fails stops whatever it had bound in the same way. The connector
+ * list and the broker field are the state shared by the two calls and are always replaced or
+ * cleared together.
  */
 package com.siemens.lanbeto.concert.tsc.http.web.system;
 
@@ -32,8 +34,9 @@
 
     private BrokerService broker = null;
     /**
-     * Starts empty so that the list always exists for shutdown to walk; startup replaces it with
-     * the connectors that were actually bound.
+     * Starts empty so that the list always exists for releaseBroker to walk; startup records the
+     * connectors that were actually bound, and releaseBroker empties the list again. It only ever
+     * holds connectors of the current broker.
      */
     private List<TransportConnector> connectorList = new LinkedList<TransportConnector>();
 
@@ -65,6 +68,9 @@
     public void startup() {
 	LOG.debug("startup");
 	try {
+	    // List and broker are replaced together, so that a failure further down never stops
+	    // connectors which belong to another broker.
+	    connectorList = new LinkedList<TransportConnector>();
 	    broker = new org.apache.activemq.broker.BrokerService();
 	    broker.setBrokerName(Config.getInstance().getBrokerName());
 	    broker.setPersistent(false);
@@ -77,7 +83,6 @@
 	    if (LOG.isInfoEnabled()) {
 		LOG.info("startup listen: {}", Arrays.toString(urls));
 	    }
-	    connectorList = new LinkedList<TransportConnector>();
 	    // A URL that fails to bind is logged and skipped, so the broker can still start on the
 	    // remaining URLs.
 	    for (String url : urls) {
@@ -102,26 +107,58 @@
 	    broker.start();
 	    LOG.debug("startup broker started with network interfaces " + Arrays.toString(urls));
 	} catch (Exception ex) {
-	    // Any failure while building or starting the broker ends here and is only logged. broker
-	    // may then hold an instance that was never started, and shutdown will still try to stop
-	    // it.
+	    // Any failure while building or starting the broker ends here and is not passed on.
+	    // Connectors bound before the failure already occupy their ports, so they are stopped
+	    // right away; otherwise a later startup could not bind the same URLs again.
 	    LOG.error("startup exception", ex);
+	    releaseBroker();
 	}
     }
 
     public void shutdown() {
 	LOG.debug("shutdown");
-	if (broker != null) {
-	    try {
-		for (TransportConnector connector : connectorList) {
-		    connector.stop();
-		}
-		broker.stop();
-	    } catch (Exception ex) {
-		LOG.error("shutdown exception", ex);
-	    }
-	    // Cleared so that a repeated shutdown does nothing until startup runs again.
-	    broker = null;
+	releaseBroker();
+    }
+
+    /**
+     * Stoppt alle gebundenen Konnektoren und danach den Broker. Jeder Schritt wird einzeln
+     * abgesichert, damit ein Fehler die folgenden Schritte nicht verhindert.
+     */
+    private void releaseBroker() {
+	for (TransportConnector connector : connectorList) {
+	    stopConnector(connector);
+	}
+	stopBroker();
+
+	// Cleared so that a repeated shutdown does nothing until startup runs again.
+	connectorList = new LinkedList<TransportConnector>();
+	broker = null;
+    }
+
+    /**
+     * Stoppt einen einzelnen Konnektor, ein Fehler wird nur protokolliert.
+     * 
+     * @param connector Der Konnektor, der gestoppt werden soll.
+     */
+    private void stopConnector(TransportConnector connector) {
+	try {
+	    connector.stop();
+	} catch (Exception ex) {
+	    LOG.error("shutdown exception, connector=" + connector, ex);
+	}
+    }
+
+    /**
+     * Stoppt den Broker, falls einer vorhanden ist, ein Fehler wird nur protokolliert.
+     */
+    private void stopBroker() {
+	if (broker == null) {
+	    return;
+	}
+	try {
+	    broker.stop();
+	} catch (Exception ex) {
+	    LOG.error("shutdown exception", ex);
 	}
     }
 }
